When a user answers a reply and then moves to another comment before the server responds, the new reply can land in the wrong thread. It is put into whatever the second layer view holds at that moment, and that comment's count goes up. With no comment there, the count is not reported at all.

Tie each posted reply to the comment it was sent to. It should appear in the second layer view only while that comment is open there, and its count should always be reported for that comment. Replies that return while the comment is still open must behave as today.

The submit path reads `parentListener.owner.selectedComment.id` and sends it as the target of `addComment`. From then on the request belongs to one particular comment. The success path does not remember which one. It calls `secondLayerView.addReply` straight away, then asks the same view for `getComment()` and reports the count for whatever comes back. So the comment in the request and the comment in the bookkeeping are two separate reads of shared state, taken at different moments.

Between those moments a network call runs. The owner dialog stays alive during that time, and I see nothing around the call that pins its selection or its second layer view. A user on a slow connection can probably close one thread and open another before the answer arrives. I still have to check how the owner moves between comments, but the lines here rely on nothing having moved, and nothing in them enforces it.

Take a concrete case. The selected comment has id 17, the user submits "hi", and before the result arrives the second layer view is showing comment 42. Under the present lines the request goes out for 17, but the reply is added to the view that now shows 42. Then `getComment()` returns 42, and `notifyCountAdded(1, bundle, null, replyEntity)` runs with 42 in `bundle.pair.comment`. The server has stored the reply under 17, while the screen credits it to 42.

The second case is quieter. If the view holds no comment when the result arrives, `addReply` is still called, but the null check then skips the count report entirely. The reply has been accepted, yet comment 17 never gets its increment. That null check guards against a missing comment in the view, when the question that matters is which comment was answered, and that is known from the submit.

The cure is to read the selection once, in `onCommentSubmit`, into a final local called `repliedComment`, and to use it both for the request id and after the result. The callback is an anonymous class, so it can capture the local directly. Each submit then carries its own target, and two requests in flight at once cannot overwrite each other, which a mutable field on the listener would not guarantee.

I also consider taking the comment in the constructor. `ReplyListener` creates this listener with itself and the reply being answered, while the input is being set up, so that would be an earlier moment than today. The request currently uses the selection at the time of submit, and I want the id that goes to the server to stay exactly what it is. Reading at submit keeps that, and the constructor signature used by `ReplyListener` stays as it is.

On the result side I move the delivery into a small method, `deliverReply`. It fetches the comment the second layer view holds, and only if that is the replied comment does it call `addReply`. In the example, 42 does not match 17, so the thread for 42 is left alone. The count is then reported with comment 17 in the bundle. When the view holds nothing, the reply is likewise kept out of it, and the count still goes to 17.

Dropping the result altogether when the view has moved on would be simpler, but it would only replace a wrong count with a missing one. The reply really exists on the server, so the increment is due whatever is on screen. What the owner does inside `notifyCountAdded` for a comment that is not open still has to be checked. It receives the comment explicitly in the bundle, so it probably does not depend on the second layer view.

For the comparison I use the id and not object identity. The view may hold a different instance of the same comment, for example after a refresh, and a reference check would then wrongly keep the reply out of the open thread. `Objects.equals` suits this because it works whether the id is a string or a boxed number, and it needs only one standard import. A null shown comment has to count as no match before its id is read.

There is one subtlety when the ids match but the instances differ. Today the bundle carries the instance held by the view, and whoever handles the count may well update that very object. So on a match I pass the shown instance on, and only otherwise fall back to the one captured at submit. In the ordinary case, submit on 17 and result while 17 is open, the view gets the reply and the bundle holds the same object as before, with the same count of 1.

The existing requirement that a comment be selected at submit does not change. A null selection still fails when its id is read for the request, and I am not widening the work to cover that. The class comment does need attention, since it describes the second layer view as always receiving the result. The note on `parentListener` should also say that the dialog's state can move while a request runs, because that is the trap here.

A test should hold the callback passed to `addComment` and fire it by hand. With 17 selected and then 42 in the view, it should pin down that `addReply` is not called and that the bundle carries 17. With no comment in the view, the count should still be reported for 17. With 17 still open, `addReply` should run once and the bundle should carry the view's own instance. A variant with two distinct objects sharing id 17 would protect the comparison by id.

@@ -1,14 +1,18 @@
 /*
- * Submits a reply to the comment currently selected on the owner dialog, aimed at the author of
- * one existing reply. It then adds the result to the second layer view without a reload. The
- * parent ReplyListener supplies the owner dialog, so its protocol, selectedComment and
- * secondLayerView are shared state. The server result is turned into a local ReplyEntity filled
- * from the session user. That reply is then reported through notifyCountAdded.
+ * Submits a reply to the comment selected on the owner dialog at that moment, aimed at the author
+ * of one existing reply. If the second layer view still shows that comment when the result
+ * arrives, the reply is added there without a reload. The parent ReplyListener supplies the owner
+ * dialog, so its protocol, selectedComment and secondLayerView are shared state that can change
+ * while the request runs. The server result is turned into a local ReplyEntity filled from the
+ * session user. That reply is then reported through notifyCountAdded, always for the comment it
+ * was sent to.
  */
 package com.ixvivel.android.modules.liveroom_game.social_post;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import app.util.common.AppUtils;
 import app.session.UserSession;
@@ -29,7 +33,9 @@
 class ReplyInputListener implements CommentInputDialog.OnCommentSubmitListener {
 
 	/**
-	 * Gives access to the owner dialog through parentListener.owner.
+	 * Gives access to the owner dialog through parentListener.owner. The dialog stays in use while
+	 * a request runs, so the comment it has selected or shows may be another one by the time the
+	 * result arrives.
 	 */
 	final ReplyListener parentListener;
 
@@ -46,9 +52,12 @@
 
 	@Override
 	public void onCommentSubmit(String inputText) {
+		// Read once, so that the request and the handling of its result mean the same comment even
+		// if the user opens another one in between.
+		final CommentEntity repliedComment = parentListener.owner.selectedComment;
 		// selectedComment on the owner must be set when the user submits, since its id is read
 		// here with no null check. The type "comment" marks this as a reply to a comment.
-		parentListener.owner.protocol.addComment(inputText, parentListener.owner.selectedComment.id, "comment",
+		parentListener.owner.protocol.addComment(inputText, repliedComment.id, "comment",
 				replyEntity.user_id, new RequestCallback() {
 
 					@Override
@@ -97,17 +106,36 @@
 						replyEntity.user_nickname = UserSession.getLoginName();
 						replyEntity.user_grade = UserSession.getLevel();
 						replyEntity.user_avatar_url = UserSession.getAvatar();
-						parentListener.owner.secondLayerView.addReply(replyEntity);
-
-						// The count is reported only when the second layer view has a comment, in
-						// a fresh bundle whose pair.comment is that comment.
-						CommentEntity commentEntity = parentListener.owner.secondLayerView.getComment();
-						if (commentEntity != null) {
-							PostReplyBundle bundle = new PostReplyBundle();
-							bundle.pair.comment = commentEntity;
-							parentListener.owner.notifyCountAdded(1, bundle, null, replyEntity);
-						}
+						deliverReply(repliedComment, replyEntity);
 					}
 				});
 	}
+
+	/**
+	 * Shows a posted reply and reports its count, both for the comment it was sent to. The second
+	 * layer view is left alone when it shows another comment or none.
+	 */
+	private void deliverReply(CommentEntity repliedComment, ReplyEntity newReply) {
+		CommentEntity shownComment = parentListener.owner.secondLayerView.getComment();
+		CommentEntity countedComment = repliedComment;
+		if (isSameComment(shownComment, repliedComment)) {
+			parentListener.owner.secondLayerView.addReply(newReply);
+			// The view may hold its own instance of the comment; the count goes to that one.
+			countedComment = shownComment;
+		}
+
+		// The reply exists on the server whatever is on screen, so the count is always reported,
+		// in a fresh bundle whose pair.comment is the comment that was answered.
+		PostReplyBundle bundle = new PostReplyBundle();
+		bundle.pair.comment = countedComment;
+		parentListener.owner.notifyCountAdded(1, bundle, null, newReply);
+	}
+
+	/**
+	 * Compares by id, since two instances can stand for the same comment. A null shownComment
+	 * never matches.
+	 */
+	private static boolean isSameComment(CommentEntity shownComment, CommentEntity repliedComment) {
+		return shownComment != null && Objects.equals(shownComment.id, repliedComment.id);
+	}
 }
